The meal tests read the server's diet records into a map keyed by dish id, and a repeated dish silently replaces the earlier record. If the app uploads a meal twice, for example once from "end meal" and again when the box disconnects, the checks still pass. If one dish is spread over two records, the failure only shows as a wrong gram count. The tests should require every eaten dish to be stored exactly once. A late second upload should get time to show up. The meal cut short by the box going off should also be checked on the server.

Today `storedGrams()` walks `backend.records(MOBILE, "diet")`, asserts type 2 for each record, and calls `grams.put(dish, grams)` on a `HashMap`. Its own comment says it: "A repeated dish id would overwrite the earlier grams in the map." That is a real hole. The map is what the tests assert against, so anything that collapses in the map can no longer be seen by any assertion.

The likely way this goes wrong follows from the flow the tests drive. In `mealFromChoosingToUpload` the meal ends with a tap on `frag_eat_ing_end`. The test then waits for the "用餐记录上传成功！" toast and for the activity to be destroyed, and asserts `assertFalse(box.connected())`. So the box is disconnected as part of ending the meal. In `noLightWhenSwitchedOffAndTheBoxGoingOffEndsTheMeal`, the box going off is itself what ends the meal and triggers the upload. An app where both the explicit end and the disconnect handler upload the meal is a plausible regression. The current tests would not notice it.

Take the main test with a target T for the first dish, call the dishes A and B, and suppose the meal is uploaded twice. The server holds A: T + 40, B: 150, A: T + 40, B: 150. The map ends up as {A: T + 40, B: 150}, `grams.size()` is 2, and both gram checks pass. Under the new lines the third record makes `put` return T + 40 instead of null. The test fails with "dish A is stored more than once", which names the actual problem.

The second example is a split upload, where B is stored as one record of 20 g and one of 130 g. Today the map keeps B: 130, and the assertion `20 + 130` fails with "expected 150 but was 130". That reads like the eaten-grams arithmetic is off, when the real issue is that the dish was stored twice. Under the new lines it fails on the repeated dish id first, which points at the storage rather than the sums. The existing expectation of one record holding 150 g already says the tests want one record per dish, so failing on a repeat does not loosen or contradict anything.

I considered having `storedGrams()` sum the grams of repeated dishes instead. That would make the split case pass and leave the double-upload case showing only as doubled grams, which is the opposite of what is wanted. Returning every record per dish and asserting lists at each call site would also work. But it changes the return shape for three callers, and each of them would need the same "exactly one" check. Putting the once-only rule inside the one function that reads the records keeps the call sites as they are. `Map.put` already returns the previous value, so `assertNull` on its result is the whole check, with a message carrying the dish id. That needs a new static import of `assertNull` next to the other JUnit asserts.

Failing on a repeat is only half of it, because of timing. The tests wait for the success toast and then read the server immediately. A second upload from the disconnect path would be started after, or alongside, the first one, so it could well land after the test has already read the records. Then the duplicate is missed anyway. I need the read to happen only once the record count has stopped changing.

The file already has a pattern for exactly this: the "the light acked" wait. It reads a count, sleeps a real 700 ms, idles the looper, and accepts only if the count is unchanged. I reuse that shape inside `storedGrams()` on `backend.records(MOBILE, "diet").size()`. The records are iterated as `JsonElement`s, so the collection is probably a `JsonArray` or a list, and both have `size()`. That still has to hold for this to compile.

I deliberately do not require the count to be above zero in that wait. Every caller already waits for the upload toast first. If a caller ever reads before anything is stored, the gram assertions will report the empty map more clearly than a timed-out wait would.

The cost is at least 700 ms per call, more if records are still arriving. That is fine for these tests; the light checks already pay the same. Each test calls `storedGrams()` at most once, so the pause is paid once per meal. `waitFor` presumably repeats the lambda until it holds or gives up, so a steady stream of duplicates would end in a timeout named "the stored meal to settle". That is also a correct failure.

The third gap is `aLightTheBoxNeverAckedStopsWithTheMeal`. It goes through `eatingOverTarget`, serves (0, 0), runs the looper until compartment 0 reads 0, and switches the box off. It then declines the "设备连接断开" prompt, which is the same ending as the switched-off-light test, where that path is shown to upload. Yet it never looks at the server, and the `target` it gets back is unused.

That test is exactly the racy ending where a disconnect-driven upload could double up or go missing. So after its light assertions I wait for the upload toast and assert that dish 0 is stored with `target + 40` grams, through the once-only `storedGrams()`. Compartment 0 read 0 before the box went off, so the whole served amount counts as eaten, matching what the switched-off-light test expects for the same weights. I add no assertion about compartment 1 in either short meal. It was served 0 g, and whether a 0 g dish gets a record at all is app behaviour these tests have not pinned down.

The other call sites keep their assertions. In the main test, `assertEquals(2, grams.size())` now really means two records, not two distinct keys, so it gets a comment saying so. In `noLightWhenSwitchedOffAndTheBoxGoingOffEndsTheMeal` the gram check stays, with a comment that the switch-off path must reach the server only once. The header comment says the end of each meal is checked via `storedGrams()`. It becomes more accurate once the third meal is checked too, and I extend it to say that every dish is expected to be stored exactly once.

Nothing outside this file changes. `storedGrams()` still returns `Map<Integer, Integer>` and is private. The toasts, grams and light checks keep their values. What the tests now pin down is that each ended meal leaves exactly one record per eaten dish on the server, still true after a short settling pause, including the meal the box ends by going off.

@@ -4,8 +4,8 @@
  * the eaten grams. The `box` test device is weighed through `serve()`, and each test waits for
  * `EatActivity.boxDishList` to show those weights before it acts, because the readings arrive
  * asynchronously. `chooseAndAllot` must run before filling, and `eatingOverTarget` before any
- * eating step. The end of each meal is checked on the server's diet records via `storedGrams()`
- * and on the box's recorded lights.
+ * eating step. The end of each meal is checked on the server's diet records via `storedGrams()`,
+ * which expects every dish to be stored exactly once, and on the box's recorded lights.
  */
 package com.lorvatro.jn100.lemeng;
 
@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +103,34 @@
 		return Integer.parseInt(((TextView) eat.findViewById(R.id.frag_eat_ing_energy_value)).getText().toString());
 	}
 
-	/** The grams of each dish in the meals stored on the server, all recorded as eaten from the box. */
+	/**
+	 * The grams of each dish in the meals stored on the server, all recorded as eaten from the box.
+	 * Every dish must be stored exactly once: a meal uploaded a second time, or one dish spread over
+	 * two records, fails here instead of one record silently replacing the other in the map.
+	 */
 	private Map<Integer, Integer> storedGrams() {
+		// The box disconnects as a meal ends, and an upload started from that path could reach the
+		// server after the one the test waited for. The records are read only once their number
+		// stays the same across a real 700 ms pause with the looper idled.
+		waitFor("the stored meal to settle", () -> {
+			int n = backend.records(MOBILE, "diet").size();
+			try {
+				Thread.sleep(700);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			idle();
+			return backend.records(MOBILE, "diet").size() == n;
+		});
 		Map<Integer, Integer> grams = new HashMap<>();
 		for (JsonElement d : backend.records(MOBILE, "diet")) {
-			// Type 2 is asserted for every record, so a record of any other type fails the test. A
-			// repeated dish id would overwrite the earlier grams in the map.
-			assertEquals(2, d.getAsJsonObject().get("type").getAsInt());
-			grams.put(d.getAsJsonObject().get("dish").getAsInt(), d.getAsJsonObject().get("grams").getAsInt());
+			JsonObject record = d.getAsJsonObject();
+			// Type 2 is asserted for every record, so a record of any other type fails the test.
+			assertEquals(2, record.get("type").getAsInt());
+			int dish = record.get("dish").getAsInt();
+			// `put` hands back the grams already held for the dish, so anything but null means the
+			// server holds a second record for it.
+			assertNull("dish " + dish + " is stored more than once", grams.put(dish, record.get("grams").getAsInt()));
 		}
 		return grams;
 	}
@@ -186,6 +207,8 @@
 		waitFor("the meal's end", eat::isDestroyed);
 		waitFor("Home's meal report", () -> main.findViewById(R.id.frag_home_eat_report).getVisibility() == View.VISIBLE);
 		assertFalse(box.connected());
+		// The box disconnecting as the meal ends must not upload the meal again: `storedGrams`
+		// fails on a repeated dish, so the size below counts records, not just distinct dishes.
 		Map<Integer, Integer> grams = storedGrams();
 		assertEquals(2, grams.size());
 		assertEquals(target + 40, (int) grams.get(first.getDishId()));
@@ -236,6 +259,10 @@
 		// meal ended. Any steady resending would exceed it within the second of sleep.
 		assertTrue(lightOrders() <= sent + 1);
 		assertTrue(box.lights().isEmpty());
+		// The meal still counts: compartment 0 read 0 before the box went off, so its dish is
+		// stored once, with everything that was served into it.
+		waitFor("the upload", () -> "用餐记录上传成功！".equals(toast()));
+		assertEquals(target + 40, (int) storedGrams().get(eat.boxDishList[0].getDishId()));
 	}
 
 	/** Chooses and allots, fills the first compartment 40 g over its target and starts eating; returns the target. */
@@ -331,6 +358,8 @@
 		waitFor("the upload", () -> "用餐记录上传成功！".equals(toast()));
 		waitFor("the meal's end", eat::isDestroyed);
 		assertTrue(box.lights().isEmpty());
+		// The box going off ends the meal through the upload above; `storedGrams` fails if that
+		// path reaches the server twice.
 		assertEquals(target + 40, (int) storedGrams().get(eat.boxDishList[0].getDishId()));
 	}
 }
